The create button and the done menu item only reject a station name that is completely empty. A name made only of spaces passes and creates a station with a blank-looking title. Leading or trailing spaces are also kept in the station name and in the shared "created station" text. Both entry points should ignore surrounding spaces, refuse blank names in the same way, and create the station under the cleaned name.

Today the create button in onClick and the done item in onOptionsItemSelected each read the name field and test it with TextUtils.isEmpty. If that passes, they start NewStationTask with mData. isEmpty only catches a zero-length string, so "   " counts as a valid name. The name that reaches the server comes from mData, which the text watcher keeps equal to the raw field text. doInBackground then builds the share message from mData.getName(), so any padding goes into the tweet and the Facebook text as well.

Two concrete cases. With the field holding "   ", today the check passes and a station named "   " is created. With the new logic the trimmed value is "", so the enter_station_name toast appears and no task starts. With " Rock ", today the station is called " Rock " and the message reads "...: " followed by " Rock ". With the new logic the field and mData both become "Rock" before the task runs, so the station and the message use "Rock". A name that is already clean, such as "Rock", behaves exactly as before.

The two copies of the check are identical, so the easiest way to keep them from drifting apart is one private helper that both call. The helper reads the field and trims it. If the result is empty it shows the same toast as today and returns. If the trimmed name differs from the raw text, it writes the trimmed name back into the field and into mData. Then it starts NewStationTask with mData as before. I write the name into mData directly instead of relying on the text watcher alone, so the draft is right even if the watcher is ever attached differently. I considered trimming only inside NewStationTask, but then the field would still show the padded name, and the share message would disagree with what the user sees. Cleaning the field before the task starts keeps the screen, the draft and the created station consistent.

Some things stay as they are. The toast text, the Toast.LENGTH_SHORT duration, and the choice to read the name from the field rather than from mData all stay the same. onOptionsItemSelected still passes every item on to the superclass and still returns its result. The comment in onClick that explains the empty-name rule now has to describe the trimming. The onOptionsItemSelected javadoc still says the done item runs the same check as the create button, and that stays true because both now go through the one helper. The helper changes no public name, and the callers that only construct the fragment are unaffected.

A test should check three things. A whitespace-only name shows the toast and starts no task, from both the button and the menu item. A padded name ends up trimmed in both the EditText and mData before the task executes. An already clean name is not rewritten, so the field's cursor and selection are not disturbed.

@@ -603,14 +603,9 @@
 	        showPlaces(true);
 	        break;
 	    case R.id.create_station:
-	        // The name is checked from the field, not from mData, though the text watcher keeps
-	        // them equal. An empty name shows a toast and starts no task.
-	        String inputStationName = aq.id(R.id.edit_text_station_name).getEditText().getText().toString();
-	        if(TextUtils.isEmpty(inputStationName)){
-	            Toast.makeText(getApplicationContext(), R.string.enter_station_name, Toast.LENGTH_SHORT).show();
-	        } else {
-	            new NewStationTask(getActionBarActivity()).execute(mData);
-	        }
+	        // The name is read from the field and trimmed; an empty or blank name shows a toast
+	        // and starts no task.
+	        createStationIfNameValid();
 	        break;
 
 	    default:
@@ -685,14 +680,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    if (item.getItemId() == R.id.done) {
-	        String inputStationName = aq.id(R.id.edit_text_station_name).getEditText().getText().toString();
-	        if(TextUtils.isEmpty(inputStationName)){
-	            Toast.makeText(getApplicationContext(), R.string.enter_station_name, Toast.LENGTH_SHORT).show();
-	        } else {
-	            new NewStationTask(getActionBarActivity()).execute(mData);
-	        }
+	        createStationIfNameValid();
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the create button and the done item. Surrounding spaces are dropped from the name
+	 * in the field and in mData; a name that is empty or only spaces shows a toast and starts no
+	 * task.
+	 */
+	private void createStationIfNameValid() {
+	    String rawStationName = aq.id(R.id.edit_text_station_name).getEditText().getText().toString();
+	    String inputStationName = rawStationName.trim();
+	    if(TextUtils.isEmpty(inputStationName)){
+	        Toast.makeText(getApplicationContext(), R.string.enter_station_name, Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    // A clean name is left untouched so the field keeps its cursor and selection.
+	    if (!inputStationName.equals(rawStationName)) {
+	        aq.id(R.id.edit_text_station_name).getEditText().setText(inputStationName);
+	        mData.setName(inputStationName);
+	    }
+	    new NewStationTask(getActionBarActivity()).execute(mData);
 	}
 
 	/**
